The rasterizer tests cover a page that cannot draw with only one kit, alone in the queue, and stop at its error. Nothing checks what a failure does to the rest of the queue. A rasterizer that answered only the first of several failing kits, or stalled after an error, would still pass.

Please cover failures in the queue. Each kit queued while the page cannot draw should get exactly one error of its own. Once the page can draw again, both another kit and the failed one should come out at the requested size, with nothing further sent to the earlier request.

The failure case today is a single assertion: with failRendering set to true, one kit is rasterized at 320 by 240 and the result must be a BitmapResult.Error. That is a sound check, but it looks at a queue holding one kit and ends the moment the error arrives. The file's opening comment says that several kits can wait in the queue before one settle, so the queue is the thing these tests drive, and a failure in it is only covered in its simplest form.

The gap matters because an error path is an easy place for a queue to forget its bookkeeping. If the rasterizer moved on to the next kit only after a success, the present test would still see its one error and pass, while every later preview would wait forever. I don't know that RasterizerRepo has such a fault; I only know that the present assertion could not reveal it.

Two situations need pinning down. The first is several kits queued together while the page cannot draw: each subject should receive one error. The second is what follows a failure: once the page can draw, a different kit and the very kit that failed should both come out as bitmaps. Asking for the same kit at the same size is the sharp version, because a remembered failure would show up exactly there.

Both situations need the fail switch on across a settle, because request only subscribes and enqueues. If I turned the switch on, called request and turned it off before settling, the kits would probably be drawn normally, since the drawing most likely happens while the settle runs. So I want one helper that sets the switch, makes the requests, settles and then clears the switch. Using rasterize for this would not do: it settles after each kit, so two kits would never be waiting together. The helper needs no try and finally, as tearDown already clears the switch if something throws halfway.

The helper hands back whatever the requests produced, which here are the lists that request returns. Those lists keep filling as the subjects emit, and that is useful: I can look at the failed kit's list again after a later settle. If the rasterizer put a failed kit back in its queue, the list would then hold an error followed by a second result. So the check on the failed request belongs after the later drawing, not before it.

Take two kits, one at 320 by 240 and one at 100 by 80, queued while the page cannot draw, and suppose the rasterizer stalls after the first error. The existing case queues only one kit, gets its Error and passes. In the new case the first list holds one Error and the second is empty, so the check on the second fails and prints the empty list. With a healthy queue, both lists hold exactly one Error.

For the recovery case, the kit fails at 320 by 240, then the other kit is requested at 100 by 80 and the first again at 320 by 240, with one settle for both. The expected sizes are 100 to 80 and 320 to 240, in that order. If the failure were remembered, the last result would be an Error and the cast in size would throw, which fails the test. An empty list for the other kit would fail at single. The first request's list must still hold its one Error and nothing else.

I give the error check its own small function beside size, because it is needed three times and because a message with the actual list tells a missing result from an extra one. The existing single-kit case stays as it is, being the plainest statement of the rule. The opening comment should mention the new helper, since it explains that request only enqueues and that rasterize adds the settle. What remains to be checked is that the rasterizer itself meets these expectations; if it does not, the fault lies there and the tests should stand.

@@ -3,6 +3,8 @@
  * template, enqueues a KitToRasterize that carries a PublishSubject, and reads what the subject
  * emitted once AppHost.settle() has run. request only subscribes and enqueues, so several kits can
  * wait in the queue before one settle. rasterize adds the settle and demands exactly one result.
+ * whilePageCannotDraw settles its requests with the web view's fail switch on and then turns it off,
+ * so a test can go on to kits that should be drawn.
  * tearDown clears the web view's fail switch so one test's failure setting cannot reach the next.
  */
 package com.shopify.brand.core.rasterizer
@@ -58,6 +60,18 @@
         return results
     }
 
+    /**
+     * The settle has to come before the switch is cleared: request only enqueues, so kits that were
+     * still waiting would otherwise be drawn by a page that works again.
+     */
+    private fun <T> whilePageCannotDraw(requests: () -> T): T {
+        ShadowRenderingWebView.failRendering = true
+        val results = requests()
+        AppHost.settle()
+        ShadowRenderingWebView.failRendering = false
+        return results
+    }
+
     private fun rasterize(kit: Kit, width: Int, height: Int): BitmapResult {
         val results = request(kit, width, height)
         AppHost.settle()
@@ -65,6 +79,10 @@
     }
 
     private fun size(result: BitmapResult) = (result as BitmapResult.Success).bitmap.let { it.width to it.height }
+
+    private fun assertOnlyAnError(results: List<BitmapResult>) {
+        assertTrue("expected one error but got $results", results.size == 1 && results[0] is BitmapResult.Error)
+    }
 
     @Test
     fun aKitFromTheDataGivesABitmapOfTheRequestedSize() {
@@ -93,4 +111,28 @@
 
         assertTrue(rasterize(kitFromData(), 320, 240) is BitmapResult.Error)
     }
+
+    @Test
+    fun kitsQueuedTogetherThatThePageCannotDrawEachGetTheirOwnError() {
+        val kit = kitFromData()
+        val (first, second) = whilePageCannotDraw {
+            listOf(request(kit, 320, 240), request(kit.copy(header = "Other"), 100, 80))
+        }
+
+        assertOnlyAnError(first)
+        assertOnlyAnError(second)
+    }
+
+    @Test
+    fun afterAFailureAnotherKitAndTheFailedKitAreBothDrawn() {
+        val kit = kitFromData()
+        val failed = whilePageCannotDraw { request(kit, 320, 240) }
+
+        val other = request(kit.copy(header = "Other"), 100, 80)
+        val again = rasterize(kit, 320, 240) // its settle runs the other kit too
+
+        assertEquals(listOf(100 to 80, 320 to 240), listOf(other.single(), again).map(::size))
+        // Checked last: the later drawings must not reach the request that already got its error.
+        assertOnlyAnError(failed)
+    }
 }
